Make the pooled mean and variance of a continuous target exact for constant data. Today, when all cases of a predictor category share one target value, the computed mean can differ from that value in the last digit, and the variance can come out tiny but positive instead of 0. Pooling with an empty group, or adding a case of weight 0, can also shift the mean. The F test works on these numbers, so rounding noise can pass for real spread. Equal values should give exactly that mean and variance 0, and an empty side should change nothing.

Every statistic here goes through addStatistics, which pools two groups given by count, mean and population variance. It rebuilds the mean from scratch as n1 * m1 + n2 * m2 divided by n, then measures the distance of both old means from the new one and adds the squares to the variances. In exact arithmetic that is right. In doubles, multiplying by a count, adding and dividing again does not always give the starting value back, even when m1 and m2 are the same number.

Three cases with target 0.1 and weight 1 show it. After two cases the mean is 0.1 and the variance 0. The third computes 2 * 0.1 + 0.1, which is 0.30000000000000004, and dividing by 3 gives 0.10000000000000002. Now d1 and d2 are both one unit in the last place away from zero, so the variance becomes about 1.9e-34. The group is constant, but its statistics say it has spread and a mean that none of its cases has.

An error of that size is harmless on its own, but not in a ratio. PValueCalculator builds its within-group sum from weighted count times weighted variance, and its between-group part from the weighted means. If the target is constant across categories of different sizes, both parts can consist of nothing but rounding residue, and their quotient can then be almost anything. A test for zero within-group variation would not recognise such a group either. How the F test treats a true zero still has to be checked, but it should at least be given one.

The cure is to express the result as a step away from one of the inputs. With d = m2 - m1, the mean is m1 + d * n2 / n, and the variance is v1 plus n2 / n times the sum of v2 - v1 and d * d * n1 / n. Algebraically these are the same quantities as today. For equal means d is exactly 0, so the mean stays m1 to the last bit, and if both variances are 0 the result is 0. In the example the third case leaves 0.1 and 0. Rounding small variances down to 0 would be the obvious alternative, but any threshold depends on the scale of the target and would leave the mean wrong.

Which group the step starts from matters. Starting from a small group with a huge mean would lose digits of the larger group's mean, so I start from the larger one and swap the arguments when n1 is below n2. For non-negative counts the step then covers at most half the distance, which also keeps rounding from pushing the variance below 0.

The swap makes the empty case simple. After it, an empty group is always the second one, and the other can be returned as it stands. Today even this pooling rounds: a weighted count of 3 with mean 0.1 plus a case of weight 0 gives 3 * 0.1 / 3, which is 0.10000000000000002. Afterwards it stays 0.1. The check for a total count of 0 remains in front, so two empty groups still yield three zeros.

For ordinary data the results agree up to rounding. Pooling count 2, mean 1.5, variance 0.25 with the single value 4 gives a mean of about 2.3333 and a variance of about 1.5556 either way. The last digits can differ from today's, though, so any comparison on exact doubles elsewhere needs a look. I multiply by n2 before dividing by n, so that small whole-number targets do not pick up avoidable rounding from a fraction such as 1 / 3. NodeStatisticsContTarget calls the same method with the same signature, so it gains the same behaviour without being touched.

A test should feed 0.1 three times and require exact equality with 0.1 and 0 for both the unweighted and weighted figures, then pool constant groups of different sizes. It should also pool with an empty group on either side, add a case of weight 0, and compare a mixed sample with directly computed values within a tolerance. The Javadoc should state the exactness, since it becomes something that callers can build on.

@@ -11,7 +11,9 @@
 /**
  * Summary statistics for a continuous target: for each (possibly merged) predictor category the
  * unweighted and the case-weighted count, mean and variance of the target. Variances are the
- * population form (divided by the count). Refer to {@link SummaryStatistics} for details.
+ * population form (divided by the count). As long as the count is not 0, cases that all have the
+ * same target value give exactly that value as mean and exactly 0 as variance, in whatever order
+ * they are processed and merged. Refer to {@link SummaryStatistics} for details.
  */
 public class ContTargetSummaryStatistics extends SummaryStatistics {
 	public @Override String copyright() { return "Copyright Sample Analytics Ltd. 2011"; }
@@ -40,8 +42,10 @@
 	}
 
 	/**
-	 * Pools two groups given by count, mean and population variance.
-	 * @return count, mean and population variance of the union
+	 * Pools two groups given by count, mean and population variance. Groups with the same mean
+	 * keep that mean exactly, and if both variances are 0 as well the pooled variance is exactly
+	 * 0. Pooling with a group of count 0 returns the other group unchanged.
+	 * @return count, mean and population variance of the union, all 0 if the total count is 0
 	 */
 	public static Tuple3<Double, Double, Double> addStatistics(final double n1, final double m1,
 					final double v1, final double n2, final double m2, final double v2) {
@@ -49,14 +53,29 @@
 		if (n == 0.0) {
 			return new Tuple3<Double, Double, Double>(0.0, 0.0, 0.0);
 		}
-		final double m = (n1 * m1 + n2 * m2) / n;
-		final double d1 = m1 - m;
-		final double d2 = m2 - m;
-		final double v = (n1 * (v1 + d1 * d1) + n2 * (v2 + d2 * d2)) / n;
+		if (n1 < n2) {
+			// start from the larger group, its mean and variance move the least
+			return addStatistics(n2, m2, v2, n1, m1, v1);
+		}
+		if (n2 == 0.0) {
+			// nothing to pool, keep the group to the last digit
+			return new Tuple3<Double, Double, Double>(n1, m1, v1);
+		}
+		// Step from the larger group towards the smaller one instead of dividing the total by n:
+		// (n1 * m1 + n2 * m2) / n need not give the common mean back if m1 equals m2, and the
+		// difference would then show up as variance.
+		final double d = m2 - m1;
+		final double m = m1 + d * n2 / n;
+		final double between = d * d * n1 / n;
+		final double v = v1 + (v2 - v1 + between) * n2 / n;
 		return new Tuple3<Double, Double, Double>(n, m, v);
 	}
 
-	/** Pools b into a, both {count, mean, variance, weighted count, mean, variance}. */
+	/**
+	 * Pools b into a, both {count, mean, variance, weighted count, mean, variance}. The unweighted
+	 * and the weighted half are pooled separately, so a case of weight 0 leaves the weighted half
+	 * of a as it is.
+	 */
 	private static void add(final double[] a, final double[] b) {
 		Tuple3<Double, Double, Double> t = addStatistics(a[0], a[1], a[2], b[0], b[1], b[2]);
 		a[0] = t._1();
